Article, column and comment lists are fetched a page at a time, and a single malformed entry in a page makes the whole call return null. One article with a missing or mistyped field, or one odd comment, empties the entire column or comment page as if the request had failed, and every good entry is lost.

Entries that cannot be read should be dropped individually and the rest of the page returned. A reply that cannot be decoded should still give null. So should a non-empty page in which no entry at all can be read.

Four list fetchers here share one pattern: GetColumn, getArticleList, getCommentByArticleId and getCommentByCommonId. Each decodes the reply into a MyJSONArray and loops over its elements. Inside the loop each reads a fixed set of keys with getString, getInt, getLong, getDouble or getTime into a new info object, and then adds that object to a list. The decoding, the loop and every key read sit inside one try whose catch returns null. The comments in GetColumn and getArticleList say this outright: any exception while reading an element returns null instead of a partial list, and one bad item discards the whole page.

The weakness is that two very different situations collapse into that one null: a reply that is not a usable array at all, and a good page that contains one bad entry. The first is a genuine failure. The second is a single record the client cannot map. Because every key is read without a presence check, any drift in one record throws. That could be one article lacking plnums or coverPic, or one comment with a non-numeric replyNum. The whole page is then thrown away. Callers run these methods inside their task classes and can only treat null as a failed load, so the user sees an empty column or comment list even though most of it was fine.

The fix is to contain the failure at the element. The outer try stays where it is, and so does its catch. A reply that JSonDecode or MyJSONArray cannot decode, or that has no array, still ends in the same catch and returns null exactly as today. Inside the loop, fetching the element and mapping it to an object get their own try. If that throws, the element is skipped and the loop moves on. ma.getJSONObject(i) belongs inside the inner try too, so a non-object element is skipped rather than aborting the page.

One edge needs a decision. If the array is non-empty but every element fails, the partial list is empty. Returning an empty list there would make a completely unreadable page look like a legitimately empty one, and a pager would probably take it as the end of the data. So after the loop, each of the four methods returns null when the list is empty while ma.length() is greater than zero. An array that is really empty still gives an empty list, as it does today. The class comment, that a null result covers both a failed request and an unreadable reply, therefore stays true.

Mechanically, I could wrap each existing loop body in a nested try and re-indent it. That would leave the article mapping and the comment mapping duplicated. The two comment fetchers already repeat the same thirteen setters almost line for line, with eliteFlag as the only difference. Instead I move the per-element mapping into private static helpers at the end of the class: parseColumn, parseArticle and parseDiscuss. Each takes the MyJSONObject and throws on any failure. parseArticle also takes the local map so it can still set the read flag. parseDiscuss takes a boolean that decides whether eliteFlag is read. getCommentByArticleId passes true and getCommentByCommonId passes false, so the javadoc on getCommentByCommonId stays accurate. The loops then shrink to a try around a single helper call, which makes the skipping visible at a glance. The helpers are private, so no caller-facing name changes.

The helpers keep every key name and every setter exactly as the loops have them now. The column helper reads articleColumnId, articleName and isOrRead. The article helper still reads the comment count from plnums, the same key the list loop reads today. The read marking stays the same: a non-null value in localMap for the article id means read, anything else means unread. The helpers declare throws Exception because the current code already catches Exception around these calls and I do not want to assume which checked exceptions getTime or the other getters declare.

Logging in the inner catches follows each method's existing style. GetColumn, getArticleList and getCommentByArticleId already log with e.printStackTrace() in their outer catch, so their inner catch logs the skipped element the same way. getCommentByCommonId has a silent outer catch, and its inner catch stays silent too. I am not adding logging that the method never had.

getCommentByArticleId needs one more piece of care. Its idList starts with the signed-in user's sysUserId and then collects each commenter's userId for the BigV lookup. The userId must be added only for comments that were actually parsed. Otherwise the id would come from a half-built object that never reaches the list. So in the inner try the helper returns the InfoDiscuss, a failure continues to the next element, and only after success are both idList.add and list.add run. The BigV decoration after the loop iterates list. It therefore decorates exactly the comments that survived, and the currentUserIsBigV handling is untouched.

The comments must change with the behaviour. The GetColumn comment that says an element failure returns null instead of a partial list becomes false. So does the getArticleList sentence that one bad item discards the whole page. The idList comment should say it gains each parsed commenter's id. The remark after the getCommentByCommonId catch should make clear that only an undecodable reply, or a page with no readable entry, reaches the caller as null.

Here is a concrete case. An article page of 20 items in which item 7 lacks pubTime, or carries a string in praiseNum, so the getter throws. Today the exception escapes the loop, the stack trace is printed and getArticleList returns null. Afterwards item 7 is logged and skipped, and the method returns a list of 19 InfoArticle objects in the server's order, read flags set as before. For a comment page of 3 entries where the second has a non-numeric favourNum, getCommentByArticleId today returns null. Afterwards it returns 2 comments, and idList holds the current user's id followed by the two surviving userIds.

The boundaries need pinning down too. A column reply with two elements that both lack articleName gives null today and still gives null afterwards, through the all-failed rule. A reply whose data array is [] gives an empty list before and after. A reply that is not JSON at all still goes through the outer catch and returns null from all four methods.

A test should feed each fetcher a page mixing good and bad elements and assert that the good ones come back in order with their fields intact. It should also cover a page where every element is bad and expect null, and an empty array, expecting an empty non-null list. For getCommentByArticleId it should check that the ids sent for the BigV lookup exclude the skipped comments. It should check that the reply fetcher still never sets eliteFlag while the article comment fetcher does.

The request side stays exactly as it is: parameter names, endpoints and the accessToken handling. None of the boolean or single-object methods change, since they parse one object and have no page to salvage. The only difference a caller notices is that a page with some unreadable entries now arrives as a shorter list instead of null.

@@ -51,18 +51,21 @@
 		String result = HttpPostUtile.GetResult(MyConst.URI.Dynamic.GETNEWCOLUMNLIST, np);
 		try {
 			List<InfoColumn> list = new ArrayList<InfoColumn>();
-			// The reply is decoded as an array with three keys read per element. Any exception
-			// thrown while decoding or reading an element sends control to the catch, which logs
-			// it and returns null instead of a partial list.
+			// The reply is decoded as an array with three keys read per element. A reply that
+			// cannot be decoded sends control to the catch, which logs it and returns null. An
+			// element that cannot be read is logged and skipped, so the other columns are kept.
 			JSonDecode js = new JSonDecode(result);
 			MyJSONArray ma = js.getArray();
 			for (int i = 0; i < ma.length(); i++) {
-				MyJSONObject mo = ma.getJSONObject(i);
-				InfoColumn info = new InfoColumn();
-				info.setArticleColumnId(mo.getLong("articleColumnId"));
-				info.setArticleName(mo.getString("articleName"));
-				info.setIsOrRead(mo.getString("isOrRead"));
-				list.add(info);
+				try {
+					list.add(parseColumn(ma.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A non-empty reply in which no element could be read is still treated as unreadable.
+			if (list.isEmpty() && ma.length() > 0) {
+				return null;
 			}
 			return list;
 		} catch (Exception e) {
@@ -87,44 +90,20 @@
 		// The local map is read once, before parsing. It is looked up by article id to mark items
 		// the user has already opened.
 		Map<String,String> localMap = DynamicDbUtil.getLocalMap();
-		// One bad item discards the whole page and returns null, logging the stack trace as
-		// GetColumn does.
+		// A reply that cannot be decoded returns null, logging the stack trace as GetColumn does.
+		// An item that cannot be read is logged and skipped, so the rest of the page is kept.
 		try {
 			JSonDecode js = new JSonDecode(result);
 			MyJSONArray ma = js.getArray();
 			for (int i = 0; i < ma.length(); i++) {
-				MyJSONObject mo = ma.getJSONObject(i);
-				InfoArticle info = new InfoArticle();
-				info.setArticleId(mo.getString("articleId"));
-				info.setAuthor(mo.getString("author"));
-				info.setCont(mo.getString("cont"));
-				info.setIntro(mo.getString("intro"));
-				info.setPic(mo.getString("pic"));
-				info.setTitle(mo.getString("title"));
-				info.setPraiseNum(mo.getInt("praiseNum"));
-				// The comment count comes from the key plnums here, while getArticleById reads it
-				// from comments.
-				info.setComments(mo.getInt("plnums"));
-				info.setAvgStren(mo.getDouble("avgStren"));
-				info.setIsPraise(mo.getInt("isPraise"));
-				info.setContentType(mo.getInt("contentType"));
-				info.setPubTime(mo.getTime("pubTime"));
-				info.setTopNum(mo.getString("topNum"));
-				info.setMaterialId(mo.getString("materialId"));
-				info.setBrowsNum(mo.getInt("browsNum"));
-				info.setIsVideo(mo.getString("isVideo"));
-				info.setHomeTopFlag(mo.getInt("homeTopFlag"));
-				info.setCoverPic(mo.getString("coverPic"));
-				info.setImgType(mo.getInt("imgType"));
-				info.setPicList(mo.getString("picList"));
-				// For example, if the map holds a non-null value for id "A1", that article is
-				// marked read. An id absent from the map, or mapped to null, is marked unread.
-				if(localMap.get(info.getArticleId())!=null){
-					info.setRead(true);
-				}else{
-					info.setRead(false);
+				try {
+					list.add(parseArticle(ma.getJSONObject(i), localMap));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				list.add(info);
+			}
+			if (list.isEmpty() && ma.length() > 0) {
+				return null;
 			}
 			return list;
 		} catch (Exception e) {
@@ -195,29 +174,23 @@
 			// success flag is checked before reading items.
 			MyJSONArray ma = new MyJSONArray(result);
 			List<String> idList = new ArrayList<>();
-			// idList starts with the signed-in user's id and then gains every commenter's id,
-			// duplicates included. One lookup therefore serves both the page background and each
-			// comment's badge.
+			// idList starts with the signed-in user's id and then gains the id of every comment
+			// that could be read, duplicates included. One lookup therefore serves both the page
+			// background and each comment's badge. Unreadable comments are logged and skipped.
 			idList.add(UserManager.getUser().getSysUserId());
 			for (int i = 0; i < ma.length(); i++) {
-				MyJSONObject mo = ma.getJSONObject(i);
-				InfoDiscuss discuss = new InfoDiscuss();
-				discuss.setCommentUser(mo.getString("commentUser"));
-				discuss.setCommonId(mo.getString("commonId"));
-				discuss.setCont(mo.getString("cont"));
-				discuss.setHeadPic(mo.getString("headPic"));
-				discuss.setCommentTime(mo.getTime("commentTime"));
-				discuss.setCommonStren(mo.getString("commonStren"));
-				discuss.setUserId(mo.getString("userId"));
-				discuss.setNickName(mo.getString("nickName"));
-				discuss.setReplyNum(mo.getInt("replyNum"));
-				discuss.setFavourNum(mo.getInt("favourNum"));
-				discuss.setIsOrFavour(mo.getInt("isOrFavour"));
-				discuss.setAppId(mo.getString("comUserAppId"));
-				discuss.setEliteFlag(mo.getInt("eliteFlag"));
-				discuss.setShowName(mo.getString("showName"));
+				InfoDiscuss discuss;
+				try {
+					discuss = parseDiscuss(ma.getJSONObject(i), true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				idList.add(discuss.getUserId());
 				list.add(discuss);
+			}
+			if (list.isEmpty() && ma.length() > 0) {
+				return null;
 			}
 			//根据is大V改文章详情的背景
 			if(UtileUse.isDeppon()){
@@ -264,27 +237,20 @@
 		try {
 			MyJSONArray ma = new MyJSONArray(result);
 			for (int i = 0; i < ma.length(); i++) {
-				MyJSONObject mo = ma.getJSONObject(i);
-				InfoDiscuss discuss = new InfoDiscuss();
-				discuss.setCommentUser(mo.getString("commentUser"));
-				discuss.setCommonId(mo.getString("commonId"));
-				discuss.setCont(mo.getString("cont"));
-				discuss.setHeadPic(mo.getString("headPic"));
-				discuss.setCommentTime(mo.getTime("commentTime"));
-				discuss.setCommonStren(mo.getString("commonStren"));
-				discuss.setUserId(mo.getString("userId"));
-				discuss.setNickName(mo.getString("nickName"));
-				discuss.setReplyNum(mo.getInt("replyNum"));
-				discuss.setFavourNum(mo.getInt("favourNum"));
-				discuss.setAppId(mo.getString("comUserAppId"));
-				discuss.setShowName(mo.getString("showName"));
-				discuss.setIsOrFavour(mo.getInt("isOrFavour"));
-				list.add(discuss);
+				// A reply that cannot be read is skipped silently, matching the outer catch.
+				try {
+					list.add(parseDiscuss(ma.getJSONObject(i), false));
+				} catch (Exception e) {
+				}
+			}
+			if (list.isEmpty() && ma.length() > 0) {
+				return null;
 			}
 			return list;
 		} catch (Exception e) {
 		}
-		// The catch above has no logging, so a parse failure here reaches the caller only as null.
+		// The catch above has no logging, so an undecodable reply, or a non-empty page with no
+		// readable entry, reaches the caller only as null.
 		return null;
 	}
 
@@ -533,4 +499,73 @@
         return null;
 
     }
+
+	/** Reads one column. Any missing or mistyped key throws, so the caller can skip the entry. */
+	private static InfoColumn parseColumn(MyJSONObject mo) throws Exception {
+		InfoColumn info = new InfoColumn();
+		info.setArticleColumnId(mo.getLong("articleColumnId"));
+		info.setArticleName(mo.getString("articleName"));
+		info.setIsOrRead(mo.getString("isOrRead"));
+		return info;
+	}
+
+	/** Reads one article of a list page and marks it read from the local map. */
+	private static InfoArticle parseArticle(MyJSONObject mo, Map<String,String> localMap) throws Exception {
+		InfoArticle info = new InfoArticle();
+		info.setArticleId(mo.getString("articleId"));
+		info.setAuthor(mo.getString("author"));
+		info.setCont(mo.getString("cont"));
+		info.setIntro(mo.getString("intro"));
+		info.setPic(mo.getString("pic"));
+		info.setTitle(mo.getString("title"));
+		info.setPraiseNum(mo.getInt("praiseNum"));
+		// The comment count comes from the key plnums here, while getArticleById reads it
+		// from comments.
+		info.setComments(mo.getInt("plnums"));
+		info.setAvgStren(mo.getDouble("avgStren"));
+		info.setIsPraise(mo.getInt("isPraise"));
+		info.setContentType(mo.getInt("contentType"));
+		info.setPubTime(mo.getTime("pubTime"));
+		info.setTopNum(mo.getString("topNum"));
+		info.setMaterialId(mo.getString("materialId"));
+		info.setBrowsNum(mo.getInt("browsNum"));
+		info.setIsVideo(mo.getString("isVideo"));
+		info.setHomeTopFlag(mo.getInt("homeTopFlag"));
+		info.setCoverPic(mo.getString("coverPic"));
+		info.setImgType(mo.getInt("imgType"));
+		info.setPicList(mo.getString("picList"));
+		// For example, if the map holds a non-null value for id "A1", that article is
+		// marked read. An id absent from the map, or mapped to null, is marked unread.
+		if(localMap.get(info.getArticleId())!=null){
+			info.setRead(true);
+		}else{
+			info.setRead(false);
+		}
+		return info;
+	}
+
+	/**
+	 * Reads one comment or reply. eliteFlag is read only when readElite is true, as for the
+	 * article comment list; the reply list leaves it unset.
+	 */
+	private static InfoDiscuss parseDiscuss(MyJSONObject mo, boolean readElite) throws Exception {
+		InfoDiscuss discuss = new InfoDiscuss();
+		discuss.setCommentUser(mo.getString("commentUser"));
+		discuss.setCommonId(mo.getString("commonId"));
+		discuss.setCont(mo.getString("cont"));
+		discuss.setHeadPic(mo.getString("headPic"));
+		discuss.setCommentTime(mo.getTime("commentTime"));
+		discuss.setCommonStren(mo.getString("commonStren"));
+		discuss.setUserId(mo.getString("userId"));
+		discuss.setNickName(mo.getString("nickName"));
+		discuss.setReplyNum(mo.getInt("replyNum"));
+		discuss.setFavourNum(mo.getInt("favourNum"));
+		discuss.setIsOrFavour(mo.getInt("isOrFavour"));
+		discuss.setAppId(mo.getString("comUserAppId"));
+		if (readElite) {
+			discuss.setEliteFlag(mo.getInt("eliteFlag"));
+		}
+		discuss.setShowName(mo.getString("showName"));
+		return discuss;
+	}
 }
